The store transfer tests say that backend stock moves only when a shipment succeeds, but they barely prove it. Stock is never read after an order is submitted or approved. After a good shipment the goods that was nearly short is not looked at, and the run through the screens checks only the order's status. Please make the tests hold stock to exact figures at every step, and confirm that a refused submission or shipment leaves the order where it was. Also cover two approved orders wanting the same units, and an order for goods that has just sold out.

The header of these tests promises that they check "that backend stock moves only when a shipment succeeds". I want to know how far the assertions back that sentence, because stock is the one thing in this flow that costs a shop real goods when it goes wrong. The answer is: only partly. The promise has two halves, that nothing but a shipment moves stock and that a shipment moves exactly what was ordered, and each half has holes.

Take the main flow with its order of 4 units of 2010000001 and 8 of 2020000001. After the commit the only check is that the status reads 3. After the audit the test waits for action 6 and goes straight on to arrange the shortage. A backend that took the goods at commit or at approval would therefore meet no objection at that point, and any later failure would be reported at the wrong step.

The refused shipment is better covered, but unevenly. The test sets the second goods to 7, ships, waits for a toast, and reads the first goods at 24. It does not read the second goods, which is the one that caused the refusal, and it does not read the order's stored status. A backend that marked the order shipped and then complained would get through that stretch of the test.

The shipment that succeeds has the mirror image of this gap. With the quantity put back to 8, the test reads only the first goods, through refreshStock, and expects 20. The second goods should drop from 8 to 0, and nothing says so. That is the more interesting figure of the two, since it is the boundary where the order takes every unit.

The fix is to make a full stock reading cheap enough to repeat. A helper called assertStock takes both expected quantities and compares them with the backend's own rows for CN0001, under the store's lock. With it, the main flow reads 24 and 8 after the commit, 24 and 8 after the audit, 24 and 7 after the refusal, and 20 and 0 after the shipment. Under the present lines only the 24 after the refusal and the 20 at the end are pinned.

I compare both goods on every call instead of adding single reads where one is missing. Single reads are how the present gaps arise: each looks sensible alone, and the goods left out is easy to overlook. The labels candles and earbuds go into the assertion messages, so a failure says which quantity is off. The present test already calls its row earbuds, and the screen test names the other goods as a candle.

The order itself needs the same treatment. storedStatus reads the status from the backend's record and not from the view model, because a view model that merely failed to refresh would look the same as an order that never moved. assertShipmentRefused keeps the rising toast count as the sign that the answer has arrived, then requires status 1, which is what the screen test already expects after the audit. assertShipped waits for action 8 and requires the shipped code.

The shortage in the present flow is arranged by hand: the test writes 7 into the stock row, with a comment about one unit sold meanwhile. That is a fair device and I keep it, because it covers a sale outside the transfer flow. But the likelier route to the same shortage lies inside the flow, where two orders are approved against the same units before either leaves. No test goes there.

So one new case has two approved orders, each wanting 5 of the 8 earbuds, and the second also wants 4 candles. Both pass submission, since 5 is within 8 each time, and stock still reads 24 and 8. Shipping the first gives 24 and 3. The second must then be refused with 24 and 3 unchanged, which also shows that the 4 candles it could have had are not taken. Raising the earbuds to 5 lets the same order go, leaving 20 and 0.

That case assumes approval reserves nothing. I think this is the intended behaviour: the header says stock moves only on shipment, and the present flow lets an approved order be refused when the quantity falls afterwards. If submission does count units promised to other orders, the second commit fails inside the helper, which is a clear place for it. The helper submits and approves as the manager, the same path the screen test walks with its buttons.

The other new case starts from an order that ships all 8 earbuds, so stock reads 24 and 0. A fresh draft for a single earbud must then be refused and stay a draft. The present submission check asks for 9 against 8, which never touches an empty row, and zero is where a comparison or a missing figure tends to go wrong. Refusal alone would prove little, because a draft can be refused for other reasons, so the same draft with one candle in its place must be accepted and reach status 3.

The existing submission checks gain two facts once the draft for 9 units is turned away: the backend's record still has the saved status, and stock is still 24 and 8. At present the callback's false is the only evidence, and a false answer after the backend has already moved the order would satisfy it.

The run by finger needs very little. Its loop already waits for the stored status to become 3, 1 and then 7, and stock can be read right after each wait. The candle count goes from 4 to 5 on the way, so the expected figures are 24 and 8 for the first two steps, then 19 and 5 after the shipment, the earbuds losing 3. This ties the count tapped up on the screen to the units that finally leave. It relies on the backend changing status and stock within one locked step, which is probably so given that the checks read under that lock.

No existing check is given up. The toast wait and the 24 after the refusal move into the helpers, and the refreshStock reading of 20 stays, since it tests what the view model shows and not what the backend holds. I leave the receiving shop's stock alone: whether it rises at shipment or only on receipt is a separate question, and these tests have no basis for an answer. The header sentence grows to name the competing orders and the sold-out goods, so it matches what is pinned.

@@ -3,7 +3,8 @@
  * answer pump the main looper until a LiveData value or a callback result arrives. newDraft
  * creates a transfer-out order through StoreTransferListVM and gives it to a
  * StoreTransferDetailVM. The tests follow one order from draft through commit, audit and shipping,
- * and check that backend stock moves only when a shipment succeeds. They also cover the submit
+ * and check after every step that backend stock moves only when a shipment succeeds. Two approved
+ * orders compete for the same units, and sold out goods is ordered again. They also cover the submit
  * refusals and the edit lock held by another user, then repeat the flow by finger through the list
  * filters and detail screens. The last two tests cover the scan totals and the store picker's
  * highlight.
@@ -104,6 +105,61 @@
         throw AssertionError("no answer")
     }
 
+    /** The backend's own stock row of one goods in CN0001, the store these orders leave from. */
+    private fun stockRow(skuCode: String) =
+            stub.store.where("stock") { it["storeCode"].asString == "CN0001" && it["skuCode"].asString == skuCode }[0]
+
+    /** Compares both goods on every call, so that a step cannot move one of them unnoticed. */
+    private fun assertStock(candles: Int, earbuds: Int) {
+        synchronized(stub.store) {
+            assertEquals("candles", candles, stockRow("2010000001")["qty"].asInt)
+            assertEquals("earbuds", earbuds, stockRow("2020000001")["qty"].asInt)
+        }
+    }
+
+    /** The status in the backend's record of the order, whatever the view model shows. */
+    private fun storedStatus(detail: StoreTransferDetailVM): Int {
+        val orderId = detail.transferOrderData.value!!.orderId
+        return synchronized(stub.store) { stub.store.find("transferOrders", "orderId", orderId)["status"].asInt }
+    }
+
+    /** A new draft with its store, reason and goods filled in and its edit right renewed. */
+    private fun filledDraft(items: MutableList<TransferOrderGoodsBean>): StoreTransferDetailVM {
+        val detail = newDraft().second
+        detail.transferOrderData.value!!.apply {
+            transferInStoreCode = "CN0002"
+            transferReason = "01"
+            itemList = items
+        }
+        assertTrue(answer { detail.renewedAuthority(it) })
+        return detail
+    }
+
+    /** An order committed and approved by the signed-in manager, ready to ship. */
+    private fun approvedOrder(items: MutableList<TransferOrderGoodsBean>): StoreTransferDetailVM {
+        val detail = filledDraft(items)
+        assertTrue(answer { detail.saveOrCommit(5, it) })
+        await(detail.transferOrderData) { it.status == 3 }
+        detail.audit(6)
+        await(detail.actionResultData) { it == 6 }
+        assertEquals(1, storedStatus(detail))
+        return detail
+    }
+
+    private fun assertShipped(detail: StoreTransferDetailVM) {
+        detail.shipTransferOrder(8)
+        await(detail.actionResultData) { it == 8 }
+        assertEquals(TransferOrderStatus.SHIPPED.code, storedStatus(detail))
+    }
+
+    /** A refused shipment shows a toast, so the toast count must rise; the order stays approved. */
+    private fun assertShipmentRefused(detail: StoreTransferDetailVM) {
+        val toasts = ShadowToast.shownToastCount()
+        detail.shipTransferOrder(8)
+        assertTrue(BackendEnv.waitFor { ShadowToast.shownToastCount() > toasts })
+        assertEquals(1, storedStatus(detail))
+    }
+
     @Test
     fun draftSubmittedApprovedAndShipped() {
         BackendEnv.signIn("clerk01", "Pass@1234")
@@ -129,6 +185,7 @@
         // The filter skips a value whose status is still 2, so the assertion reads the order as
         // the backend returned it after the commit.
         assertEquals(3, await(detail.transferOrderData) { it.status != 2 }.status)
+        assertStock(24, 8) // a submitted order takes nothing yet
 
         BackendEnv.signIn("manager01", "Pass@1234")
         list.getDetail(order)
@@ -140,22 +197,18 @@
         // actionResultData echoes the action number passed in, so seeing 6 means the audit call
         // has finished.
         await(manager.actionResultData) { it == 6 }
-        // The backend's stock row for CN0001 and SKU 2020000001. It is changed in place, so the
-        // next request sees the new quantity.
-        val earbuds = stub.store.where("stock") { it["storeCode"].asString == "CN0001" && it["skuCode"].asString == "2020000001" }[0]
+        assertStock(24, 8) // nor does the approval
+        // The backend's stock row is changed in place, so the next request sees the new quantity.
+        val earbuds = stockRow("2020000001")
         earbuds.addProperty("qty", 7) // one sold meanwhile: the shipment is refused and takes no stock
-        val toasts = ShadowToast.shownToastCount()
-        manager.shipTransferOrder(8)
-        // A refused shipment shows a toast, so the toast count must rise.
-        assertTrue(BackendEnv.waitFor { ShadowToast.shownToastCount() > toasts })
-        // The other goods still has all 24 units: the refused shipment took nothing, not even for
-        // the goods that had enough stock.
-        assertEquals(24, stub.store.where("stock") { it["storeCode"].asString == "CN0001" && it["skuCode"].asString == "2010000001" }[0]["qty"].asInt)
+        assertShipmentRefused(manager)
+        // The refused shipment took nothing, not even for the goods that had enough stock.
+        assertStock(24, 7)
         // Putting the quantity back to 8 covers the 8 ordered, so the second shipment goes
-        // through.
+        // through and takes every unit.
         earbuds.addProperty("qty", 8)
-        manager.shipTransferOrder(8)
-        await(manager.actionResultData) { it == 8 }
+        assertShipped(manager)
+        assertStock(20, 0)
         manager.refreshStock()
         // The first goods had 24 units and 4 were shipped, so it now has 24 - 4 = 20 available.
         assertEquals("20", await(manager.stockData)!![0].availableInvent)
@@ -182,6 +235,9 @@
         order.transferReason = "01"
         order.itemList = mutableListOf(TransferOrderGoodsBean().apply { code = "2020000001"; transferNum = 9 })
         assertFalse("more than the 8 in stock", answer { detail.saveOrCommit(5, it) })
+        // The refused order is still a draft in the backend too, and no stock has moved.
+        assertEquals(TransferOrderStatus.SAVE.code, storedStatus(detail))
+        assertStock(24, 8)
 
         BackendEnv.signIn("manager01", "Pass@1234")
         val list = StoreTransferListVM().apply { type = StoreTransferListVM.TYPE_TRANSFER_OUT }
@@ -195,6 +251,41 @@
         other.transferOrderData.value = seen
         // Renewing the edit right fails while another user holds the lock.
         assertFalse(answer { other.renewedAuthority(it) })
+    }
+
+    /** Approval reserves nothing: of two approved orders for the same units, the later shipment waits for new stock. */
+    @Test
+    fun ofTwoOrdersForTheSameStockOnlyTheFirstShips() {
+        BackendEnv.signIn("manager01", "Pass@1234")
+        // Each order asks for 5 of the 8 earbuds, so each passes the submit check by itself.
+        val first = approvedOrder(mutableListOf(TransferOrderGoodsBean().apply { code = "2020000001"; transferNum = 5 }))
+        val second = approvedOrder(mutableListOf(TransferOrderGoodsBean().apply { code = "2010000001"; transferNum = 4 },
+                TransferOrderGoodsBean().apply { code = "2020000001"; transferNum = 5 }))
+        assertStock(24, 8)
+        assertShipped(first)
+        assertStock(24, 3)
+        // Three earbuds are too few for the second order, and its candles stay as well.
+        assertShipmentRefused(second)
+        assertStock(24, 3)
+        synchronized(stub.store) { stockRow("2020000001").addProperty("qty", 5) } // two more delivered
+        assertShipped(second)
+        assertStock(20, 0)
+    }
+
+    /** Once a shipment has taken the last unit, not even one more can be ordered. */
+    @Test
+    fun soldOutGoodsCannotBeOrderedAgain() {
+        BackendEnv.signIn("manager01", "Pass@1234")
+        assertShipped(approvedOrder(mutableListOf(TransferOrderGoodsBean().apply { code = "2020000001"; transferNum = 8 })))
+        assertStock(24, 0)
+        val detail = filledDraft(mutableListOf(TransferOrderGoodsBean().apply { code = "2020000001"; transferNum = 1 }))
+        assertFalse("none left in stock", answer { detail.saveOrCommit(5, it) })
+        assertEquals(TransferOrderStatus.SAVE.code, storedStatus(detail))
+        // The same draft goes through with goods that are in stock, so only the stock stopped it.
+        detail.transferOrderData.value!!.itemList = mutableListOf(TransferOrderGoodsBean().apply { code = "2010000001"; transferNum = 1 })
+        assertTrue(answer { detail.saveOrCommit(5, it) })
+        assertEquals(3, await(detail.transferOrderData) { it.status != 2 }.status)
+        assertStock(24, 0)
     }
 
     @Test
@@ -266,6 +357,8 @@
             // The commit asks for confirmation with 确认提交, and the other two steps with 确定.
             BackendEnv.tap(JobScreens.text(screen, if (status == 3) "确认提交" else "确定")!!)
             assertTrue(BackendEnv.waitFor { synchronized(stub.store) { saved["status"].asInt == status } })
+            // Only the shipment moves stock: the 5 candles counted on the screen and the 3 earbuds.
+            if (status == 7) assertStock(19, 5) else assertStock(24, 8)
             // Returns to the list, so the next pass can open the order again in its new status.
             JobScreens.back(detail, list)
         }
